Tapping an exam in the results list always opens the student result screen directly, so the screen that hosts the list cannot react to the tap itself, for example to check something first, open a different screen or show a dialog. The host should be able to optionally take over what a tap on a row does. Screens that keep using the list as they do today must behave exactly as before.

Today the adapter builds one `View.OnClickListener` per bind and attaches it to both the exam name and the forward arrow. That listener always creates an `Intent` for `StudentResultActivity`, puts `exam_name`, `exam_id` (from `getExam_group_class_batch_exam_id`) and `student_id` (from `getId`) on it, and calls `context.startActivity`. The tap behaviour is fixed inside the adapter. The only thing a host hands over is the list and a `Context`, so it has no way to step in.

I want an optional callback on the adapter. A small nested interface, `OnExamClickListener`, with one method receives the tapped `ExamNameData`, and a second constructor accepts it. The existing two-argument constructor stays and delegates with a null listener. `ResultActivity` builds the adapter with `new ResultNameAdapter(examNameDataList, this)`, so it keeps compiling and keeps the default launch. The code itself hints at another route: a host could subclass the adapter and override `onBindViewHolder`. That would mean copying the binding and the listener wiring just to change one action. A setter would also work, but a constructor argument fixes the behaviour before any row is bound. That avoids rows bound before and after a late assignment behaving differently.

Inside the lambda, the listener is checked first. If it is set, it gets the `exam` captured for that bind and the lambda returns, so no intent is built. Otherwise the existing intent code runs unchanged, with the same extras and keys, which the receiving activity depends on. I pass the `ExamNameData` rather than a position. The lambda already captures the right object for that bind, and a position could go stale after the list changes. Both views still share the one listener, so the text and the arrow behave alike in either mode. The comments that say the listener passes data to a new activity and that both taps build the same intent stop being true when a callback is set, so I reword them. The listener is read inside the lambda at tap time. Because the field is only assigned in the constructor, that value never changes.

For example, take a row whose exam is "Mid Term", whose exam group id is 12 and whose id is 7, with the adapter built as `ResultActivity` builds it. Tapping the name starts `StudentResultActivity` with `exam_name` "Mid Term", `exam_id` 12 and `student_id` 7, both now and after the change. If the same row sits in an adapter built with the three-argument constructor and a listener, tapping the arrow calls `onExamClick` with that `ExamNameData` and starts no activity.

A test should pin down both modes. With the two-argument constructor, a click on either view should produce the same intent and extras as today. With a listener supplied, a click on either view should call the listener once with the bound item and start nothing. Passing null explicitly to the three-argument constructor should fall back to the default launch.

@@ -23,11 +23,26 @@
 
 public class ResultNameAdapter extends RecyclerView.Adapter<ResultNameAdapter.ViewHolder> {
 
+    /**
+     * Optional callback for a tapped row. When supplied, it replaces the default launch of
+     * StudentResultActivity so the host screen decides what a tap does.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(ExamNameData exam);
+    }
+
     List<ExamNameData> examNameData;
     Context context;
+    OnExamClickListener onExamClickListener;
     public ResultNameAdapter(List<ExamNameData> examNameData, Context context) {
+        this(examNameData, context, null);
+    }
+
+    public ResultNameAdapter(List<ExamNameData> examNameData, Context context,
+                             OnExamClickListener onExamClickListener) {
         this.examNameData = examNameData;
         this.context = context;
+        this.onExamClickListener = onExamClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +74,13 @@
 
         ExamNameData exam = examNameData.get(position);
         viewHolder.examname.setText(exam.getExam());
-        // Set click listener to pass data to new activity
+        // Set click listener: hand the exam to the host's callback if one was given, otherwise
+        // pass the data to a new activity
         View.OnClickListener clickListener = v -> {
+            if (onExamClickListener != null) {
+                onExamClickListener.onExamClick(exam);
+                return;
+            }
             // Create an intent to start the target activity
             Intent intent = new Intent(context, StudentResultActivity.class);
 
@@ -74,8 +94,8 @@
             context.startActivity(intent);
         };
 
-        // One listener object serves both views, so a tap on the text or on the arrow builds the
-        // same intent; it is reassigned on every bind because holders are recycled.
+        // One listener object serves both views, so a tap on the text or on the arrow does the
+        // same thing; it is reassigned on every bind because holders are recycled.
         viewHolder.examname.setOnClickListener(clickListener);
         viewHolder.arrow_forward.setOnClickListener(clickListener);
     }
